The tutorial renderer always draws the first finger and can never resize either finger. Both fingers use the same 0.1 scale, hard-coded in two copies of the matrix setup. As a result, the tutorial cannot show only the second finger. It also cannot enlarge or shrink one finger to draw attention to it, or to suit a different camera framing.

I'd like the first finger's visibility and each finger's size to be adjustable in the same way as their positions already are. The defaults must keep today's picture exactly: first finger shown, second hidden, both at the current size.

Right now onDrawFrame builds the model matrix for the first finger inline and draws it unconditionally. It resets to identity, rotates -90 degrees about y, translates by (-fingerY, fingerZ, -fingerX), scales by a local scale1 of 0.1, then calls drawFingerSide and drawFingerTop. The second finger is behind the finger2 flag. It repeats the same four matrix calls with a 180 degree turn and the translation (-finger2X, finger2Z, finger2Y). It also re-assigns scale1 = 0.1f, which has no effect because the value is already 0.1. The placement fields are plain package-access fields, so code driving the tutorial can move the fingers. Nothing lets that code hide the first finger or change either size.

So there are two gaps. First, there is no switch for the first finger at all, only for the second. Second, the size is a local constant written twice. Both gaps come from the same structure: the per-finger work is open-coded twice in onDrawFrame, with the scale as a local rather than state alongside fingerX and the rest.

I want to add three fields next to the existing placement fields. A boolean finger1 defaults to true, and fingerScale and finger2Scale both default to 0.1f. Putting them in the same block as fingerX and finger2X follows the existing convention. A caller that already sets finger2 = true or moves finger2X will set these the same way, with no setter API to learn. The defaults reproduce today's state: the first finger is drawn, the second is not, and both use 0.1.

To avoid writing the matrix chain twice again, I'll move it into one private helper, drawFinger. It takes the y rotation angle, the three translation components and the scale. It performs the identity, rotateM, translateM and scaleM calls in the current order, then calls drawFingerSide and drawFingerTop. onDrawFrame then becomes two guarded calls. The first, under finger1, passes -90.0f, -fingerY, fingerZ, -fingerX and fingerScale. The second, under finger2, passes 180.0f, -finger2X, finger2Z, finger2Y and finger2Scale. The sign flips and axis swaps stay exactly as they are, just as arguments. The helper does not reinterpret the coordinates. I considered letting the helper take the raw fingerX/fingerY/fingerZ triple and map it itself. But the two fingers map their fields differently: one negates its z-side component and the other does not. Passing the already-mapped values keeps one helper valid for both.

The comment about post-multiplication and the 9-unit mesh becoming 0.9 units long belongs with the matrix calls, so it moves onto the helper. It now reads as an example at scale 0.1 rather than a statement about the only scale. The Javadoc on the placement fields now mentions size and the first finger's flag. The file's header comment says onDrawFrame itself sets a model matrix per finger. That stops being true, so I'll reword it: onDrawFrame hands each visible finger to drawFinger, which sets the matrix before the two draw helpers read it.

Because the chain post-multiplies, a vertex is scaled before it is translated. Changing a scale therefore resizes the finger about its own mesh origin and does not move its anchor. With the defaults, the first finger sits at translation (0.57, 0.3, -0.0) in the rotated frame, and its 9-unit mesh is 0.9 units long, exactly as now. If the tutorial sets fingerScale to 0.15f, the anchor stays at (0.57, 0.3, -0.0) and the mesh becomes 1.35 units long. Setting finger1 to false while finger2 is true draws only the second finger, at its 180 degree turn and translation (0.57, 0, 0.3) at 0.1, which cannot be done today.

For edge cases: if both flags are false, onDrawFrame still selects the program, fetches the handles and activates texture unit 0, then draws nothing. That is harmless and matches what the code already does around the finger blocks. A scale of zero collapses the mesh to a point and produces nothing visible. A negative scale mirrors the mesh and reverses its winding, so if face culling is enabled elsewhere it will probably vanish. I won't guard against either. The fields are internal tuning knobs, like the positions, which have no range checks either. The handles fetched in onDrawFrame are still set before any draw helper runs, because both drawFinger calls come after that lookup. The comment saying they must be set first stays accurate.

Nothing outside the class needs to change. The activity only constructs the renderer, and the engine probably just sets the existing package fields. All existing names keep their meaning and defaults, and drawFingerSide and drawFingerTop are untouched.

A test on a device or emulator should pin down three things. With the defaults, the frame is pixel-identical to the current output. Clearing finger1 removes exactly the first finger and leaves the second one's placement intact. Raising one scale grows that finger around a fixed anchor and leaves the other finger's size untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws one or two copies of the finger mesh built by TuteMeshData after GameRenderer's own frame
  * work. The constructor fills the vertex buffers without GL, and onSurfaceCreated loads the three
- * textures once a context exists. onDrawFrame sets a model matrix per finger and calls
- * drawFingerSide then drawFingerTop, which both read that matrix and the handles fetched in
- * onDrawFrame.
+ * textures once a context exists. onDrawFrame hands each visible finger's pose and scale to
+ * drawFinger, which sets the model matrix and calls drawFingerSide then drawFingerTop; both read
+ * that matrix and the handles fetched in onDrawFrame.
  */
 package com.evvabex.carrom3d;
 
@@ -67,33 +67,27 @@
     	// Unit 0 stays active for both fingers, matching the sampler value 0 the draw helpers
     	// upload.
     	GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    	float scale1 = 0.1f;
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.rotateM(mModelMatrix, 0, -90.0f, 0.0f, 1.0f, 0.0f);
-		// rotateM, translateM and scaleM each post-multiply, so a vertex is scaled first, then
-		// translated, then rotated; at scale 0.1 the 9-unit mesh becomes 0.9 units long.
-		Matrix.translateM(mModelMatrix, 0, -fingerY, fingerZ, -fingerX);
-		Matrix.scaleM(mModelMatrix, 0, scale1, scale1, scale1);
-		drawFingerSide();
-		drawFingerTop();
+    	// Each finger is drawn only when its flag is set; the first keeps its -90 degree turn
+    	// about y and the second its 180 degree turn.
+    	if(finger1) {
+    		drawFinger(-90.0f, -fingerY, fingerZ, -fingerX, fingerScale);
+    	}
     	if(finger2) {
-    		scale1 = 0.1f;
-    		Matrix.setIdentityM(mModelMatrix, 0);
-    		Matrix.rotateM(mModelMatrix, 0, 180.0f, 0.0f, 1.0f, 0.0f);
-    		Matrix.translateM(mModelMatrix, 0, -finger2X, finger2Z, finger2Y);
-    		Matrix.scaleM(mModelMatrix, 0, scale1, scale1, scale1);
-    		drawFingerSide();
-    		drawFingerTop();
+    		drawFinger(180.0f, -finger2X, finger2Z, finger2Y, finger2Scale);
     	}
 	}
 	
 	/**
-	 * Starting placement of the first finger and, when finger2 is true, of a second one rotated
-	 * 180 degrees about y.
+	 * Starting placement and size of the first finger and, when finger2 is true, of a second one
+	 * rotated 180 degrees about y. Clearing finger1 hides the first finger; both scales default
+	 * to 0.1.
 	 */
+	boolean finger1 = true;
 	float fingerX = 0f, fingerY = -0.57f, fingerZ = 0.3f;
+	float fingerScale = 0.1f;
 	boolean finger2 = false;
 	float finger2X = -0.57f, finger2Y = 0.3f, finger2Z = 0f;
+	float finger2Scale = 0.1f;
 	
 	private void drawFingerSide() {
 		// Rewound because glVertexAttribPointer with a Buffer reads from its current position.
@@ -163,4 +157,18 @@
 	       GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 3 * TuteMeshData.CIRC_SEGMENTS, 6);
 
 	}
+	
+	/**
+	 * Builds the model matrix for one finger and draws its side and top. rotateM, translateM and
+	 * scaleM each post-multiply, so a vertex is scaled first, then translated, then rotated; at
+	 * scale 0.1 the 9-unit mesh becomes 0.9 units long, and the scale never moves the anchor.
+	 */
+	private void drawFinger(float angleY, float x, float y, float z, float scale) {
+		Matrix.setIdentityM(mModelMatrix, 0);
+		Matrix.rotateM(mModelMatrix, 0, angleY, 0.0f, 1.0f, 0.0f);
+		Matrix.translateM(mModelMatrix, 0, x, y, z);
+		Matrix.scaleM(mModelMatrix, 0, scale, scale, scale);
+		drawFingerSide();
+		drawFingerTop();
+	}
 }
